The stock upload form loses the user's work whenever the screen is recreated, for example after a rotation or when the app returns after being stopped in the background. The chosen tags and categories disappear, a newly picked video reverts to the one the screen was opened with, and the detail reload puts the server's values back into the VIP, loop and alpha switches and the exclusive label. After recreation the form should look as the user left it, and a later detail reload should not overwrite those choices. Otherwise users have to pick tags and categories again before uploading.

Today onCreate always takes pickVideo from the intent extra and starts with empty selectedTags and selectedCategories lists. It then calls formModule.loadFormDetail(stockNo). Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreate is only handed to super. When the activity is recreated, everything held in plain fields is gone. The two lists hold the tags from the 1025 dialog and the categories from the 1024 dialog, and pickVideo holds whatever the picker listener last stored in it.

The views are in a mixed state. The title and price EditTexts probably restore their own text, because they come from view binding and so have ids. Their text watchers then refresh the counter and the income hint. The SwitchCompat views probably restore their checked state the same way. The exclusive label is a plain TextView and does not keep its text. Even where the framework does restore a view, the detail fetch started in onCreate later runs bindFormDetail. That method pushes the server's is_vip_area, vip_enable, is_exclusive, isLoop and isAlpha values into the switches and the label, so a toggle the user made before rotating is undone silently.

Take a user who picked five tags and one category and then rotates the device. Under the present lines, selectedTags.size() is 0 after recreation, and pressing the upload button stops at the toast "请输入5到30个标签". Now take a user who switched the label to "独家" through the 1029 dialog on an item whose server detail has is_exclusive 0. After a rotation, bindExclusiveType(false) runs again when the fetch returns. The label reads "非独家", and the request goes out with is_exclusive 0.

The fix rests on the standard pairing of onSaveInstanceState with the bundle given to onCreate. I save pickVideo as a parcelable and selectedTags as a string array list. I save selectedCategories as a parcelable array list, casting it to ArrayList in the same way onFetchFormCategory already does when it hands the list to the category dialog. I also save the exclusive label text and the checked state of the four switches, each under a private key. The keys stay private because nothing outside the activity reads them, and the two public extras PICK_VIDEO and STOCK_NO stay as they are.

On restore, onCreate still reads the intent first. A saved video replaces pickVideo only when one is present, so a first start behaves exactly as before. Restoring the selections has to happen after initViews and bindClickListeners, because bindTags and bindCategories use the container and hint fields that initViews sets up. So the restore call sits between bindClickListeners and loadFormDetail. The chips then appear straight away rather than only after the fetch.

Whether to restore the switches and the label depends on whether the user had ever seen the server values. If the screen is recreated before the first fetch returns, the switches are still at their layout defaults and the label is probably empty. Saving those and then blocking the server values would mean the real details are never shown. So I record whether the details had been bound, which is true once formDetail is non-null. Only in that case do I save and restore the flags, and only in that case does the next fetch skip them.

A second recreation before the new fetch returns is a trap. In that window formDetail is null again, yet the switches already hold the restored user choices. The saved flag is therefore formDetail being non-null or restoredFromState being true, so the choices survive any number of quick recreations.

In bindFormDetail the skip goes after bindCover, bindTitle, bindTags and bindCategories and before the try block. The cover must still be drawn from the possibly restored pickVideo. Tags and categories are bound from the restored lists, which the fetch never touches. Only the server flags are left out. formDetail is still assigned in onFetchFormData, so the tag dialog keeps getting its history.

I considered making the flags from the fetch apply only if the user had not touched anything since. That would need change tracking on every switch and on the label, which is much more machinery than the real need. The need is that a screen the user had already filled in is not reset by recreation. Skipping the server flags after a restore covers that. On a fresh start, the behaviour of the fetch does not change at all.

To restore the label I reuse bindExclusiveType, passing whether the saved text equals "独家". That is the same comparison the upload handler and the exclusive dialog already use, so a restored label upload to the same is_exclusive value as before. For the discount switch I call bindVipDiscountToBuySwitch with 0.8f. That method ignores the discount argument and always shows 8, and the upload also always sends 0.8f, so the visible text is unchanged. The switches are restored through their existing bind methods. If the framework's own view restore also runs after onCreate, it writes the same values again, which is harmless.

Edge cases: a missing saved list, from an older bundle or a null value, leaves the corresponding list as it is rather than throwing. This matters because onFragmentResult adds dialog results with addAll directly and would fail on null. pickVideo being null is saved as null, and the intent value is kept. The exclusive key may be absent when the details were never bound. In that case the flags block does not run, so the label is not forced to "非独家".

Several comments become inaccurate and need mending. The file header says onCreate reads the picked video from the intent, and the pickVideo field comment says it starts as the intent's video. Both now also have to mention the video saved before recreation. I also add a sentence to the header about what is saved and that a later fetch does not overwrite the restored flags.

Callers are unaffected. The upload screen starts this activity with an intent carrying the same extras, and a first launch has no saved state, so every path it drives today runs as before. No request field, stored entity or server protocol changes; only the instance state bundle gains private keys.

A test should recreate the activity after setting five tags, two categories and the "独家" label, and after letting the detail fetch complete. It should then check that the chips and the label are back. It should deliver a fetch with is_exclusive 0 and check that the label still reads "独家", and that an upload sends is_exclusive 1 and the expected comma-joined tag string. A second test should recreate the activity before any fetch returns and confirm that the first fetch still binds the server switch values. A third should recreate twice in a row with no fetch in between and confirm the user's switch states are kept.

@@ -5,7 +5,10 @@
  * Tags, categories and the exclusive type are edited in dialog fragments. Their results come back
  * through onFragmentResult under request codes 1025, 1024 and 1029 and are kept in selectedTags
  * and selectedCategories. The upload button checks the fields on the main thread, then builds the
- * request and entity on the disk IO executor and passes them to the form module.
+ * request and entity on the disk IO executor and passes them to the form module. When the screen
+ * is recreated, the picked video, tags and categories are restored from the saved state, and once
+ * the details had been shown so are the switches and exclusive label, which a later detail fetch
+ * then leaves as they are.
  */
 package com.bralalix.newstudios.stock.form;
 
@@ -83,8 +86,23 @@
     public static final String STOCK_NO = "stock_no";
 
     /**
-     * Starts as the intent's video and is replaced whenever the picker returns a new one; its path
-     * drives the cover thumbnail, the preview tap and the entity built on upload.
+     * Saved-state keys used when the screen is recreated, so the user's choices survive a
+     * rotation or a return after the process was stopped.
+     */
+    private static final String STATE_PICK_VIDEO = "state_pick_video";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_DETAIL_BOUND = "state_detail_bound";
+    private static final String STATE_EXCLUSIVE = "state_exclusive";
+    private static final String STATE_VIP_FREE = "state_vip_free";
+    private static final String STATE_VIP_DISCOUNT = "state_vip_discount";
+    private static final String STATE_LOOP = "state_loop";
+    private static final String STATE_ALPHA = "state_alpha";
+
+    /**
+     * Starts as the intent's video, or the video saved before the screen was recreated, and is
+     * replaced whenever the picker returns a new one; its path drives the cover thumbnail, the
+     * preview tap and the entity built on upload.
      */
     private PickVideoData pickVideo;
 
@@ -152,6 +170,13 @@
     private Bitmap coverBitmap;
 
     private MediaPickerImpl videoPicker;
+
+    /**
+     * True when the screen was recreated after the details had already been shown; the next
+     * detail fetch then keeps the restored switches and exclusive label instead of the server
+     * values.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +190,20 @@
 
         pickVideo = getIntent().getParcelableExtra(PICK_VIDEO);
         stockNo = getIntent().getStringExtra(STOCK_NO);
+        // A video picked before the screen was recreated replaces the one from the intent.
+        if (null != savedInstanceState) {
+            PickVideoData savedVideo = savedInstanceState.getParcelable(STATE_PICK_VIDEO);
+            if (null != savedVideo) {
+                pickVideo = savedVideo;
+            }
+        }
         formModule = StockFormModule.get(this);
         videoPicker = MediaPickerImpl.fromActivity(this);
         initViews();
         bindClickListeners();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after initViews and bindClickListeners because the fetch result is bound straight
         // into the view fields and listeners set up there.
         formModule.loadFormDetail(stockNo);
@@ -179,6 +214,56 @@
             new StockFormFenzhangDialog(this).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Tags and categories are always
+     * restored; the switches and the exclusive label only when the details had been shown, since
+     * otherwise they still hold nothing the user has seen.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (null != tags) {
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+        }
+        ArrayList<VideoDetailFormCategoryResultBean> categories =
+            state.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+        if (null != categories) {
+            selectedCategories.clear();
+            selectedCategories.addAll(categories);
+        }
+        bindTags();
+        bindCategories();
+
+        restoredFromState = state.getBoolean(STATE_DETAIL_BOUND, false);
+        if (restoredFromState) {
+            bindVipFreeToDownloadSwitch(state.getBoolean(STATE_VIP_FREE));
+            bindVipDiscountToBuySwitch(state.getBoolean(STATE_VIP_DISCOUNT), 0.8f);
+            bindExclusiveType("独家".equals(state.getString(STATE_EXCLUSIVE)));
+            bindLoop(state.getBoolean(STATE_LOOP));
+            bindAlpha(state.getBoolean(STATE_ALPHA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK_VIDEO, pickVideo);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES,
+            (ArrayList<VideoDetailFormCategoryResultBean>) selectedCategories);
+        // Once the details were shown, the switches and label hold the user's choices and are
+        // saved with them; before that they are left to the next fetch.
+        boolean detailBound = null != formDetail || restoredFromState;
+        outState.putBoolean(STATE_DETAIL_BOUND, detailBound);
+        if (detailBound) {
+            outState.putString(STATE_EXCLUSIVE, exclusiveView.getText().toString());
+            outState.putBoolean(STATE_VIP_FREE, vipFreeSwitch.isChecked());
+            outState.putBoolean(STATE_VIP_DISCOUNT, vipDiscountSwitch.isChecked());
+            outState.putBoolean(STATE_LOOP, loopSwitch.isChecked());
+            outState.putBoolean(STATE_ALPHA, alphaSwitch.isChecked());
+        }
     }
 
     /**
@@ -334,6 +419,11 @@
         bindTitle();
         bindTags();
         bindCategories();
+        // After a recreation the restored switches and label already hold the user's choices, so
+        // the server values are not bound over them.
+        if (restoredFromState) {
+            return;
+        }
         // An exception from any getter here skips the remaining switch and label bindings, while
         // bindings already applied and the cover, title, tags and categories above remain.
         try {
